The movement-page test takes whatever intent the lesson screen queued and hands it straight to the page under test. It never checks that tapping group 0 really targets the plain instruction page and group 1 the animated page. It never checks that a tap queues only one screen. It also only covers taps in group order, and before the rule tab is clicked it never checks that the rule section starts hidden. The test should fail when a tap opens the wrong page, opens extra screens, or starts with both sections showing, whatever order the groups are tapped in.

Today the `movement` helper builds the nested movement list for a group through the group adapter's `getView`, clicks its first row, and returns `shadowOf(lesson).getNextStartedActivity()`. The test then passes that intent to `open` with a class it picks itself. If group 0's movement started the animated page, or the lesson screen started a second screen along with the page, the helper would not notice. Which page a movement leads to is the behaviour this test is about, and the class passed to `open` is only the test's assumption about it.

I want the helper to state that assumption and check it. It will take the expected screen class and assert that the popped intent's component class name equals `screen.getName()`. Right after that it will call `getNextStartedActivity()` again and assert null, so each tap must queue exactly one screen. The javadoc now says the helper "gives the screen it opens", but it returns an intent. I'll reword it to say what the helper checks and that it returns the intent.

I looked at two other ways to do this. I could put the component assertion at each call site. That repeats the same two lines and makes it easy to forget one. I could also have the helper call `open` itself and return the activity. That ties the helper to `open`'s signature and keeps the new test from holding both intents before opening either. A `Class<?>` parameter is the smallest change, and both call sites already name the class, so they just pass it twice.

The comment before the second tap says the pop "reads only the second tap's intent". That stays true, but the emptiness check now makes it more than a hope: the queue is drained after every tap. I'll update that comment to say so.

In the existing test, the first tab assertion shows `ll_detail` VISIBLE, and then the rule click hides `ll_detail` and shows `ll_rule`. Nothing checks that `ll_rule` is hidden before the click. If both sections started visible, the later assertion would pass without any swap happening. So I'll also assert `View.GONE` for `ll_rule` next to the initial `ll_detail` check. With that, the test really covers the swap that its header comment describes.

The existing flow always taps group 0 and then group 1. A page chosen by tap count or by a stale queue, rather than by the group's own movement, would still pass that order. I'll add a second test that opens the same lesson (id "42", `isOnlyForDetail` true, two rows via `rows(lesson, 2)`), taps group 1 first and then group 0, and checks two things. The helper's class checks must hold. The opened pages must show group 1's title "死虫式" and group 0's prepare text "仰卧，双脚与髋同宽。", the same values the first test reads.

An example with the current lines: if tapping group 1 queued both a NewMovementDetailActivity intent and some other intent, `movement(lesson, groups, 1)` would return the first one, and the second would sit in the queue unseen. With the new lines the first pop must name `NewMovementDetailActivity` and the second pop must be null, so the extra intent fails the test. Another example: if group 0's tap targeted `NewMovementDetailActivity`, today `open(MovementDetailActivity.class, ...)` would probably launch the plain page anyway from that intent's extras. Now the class-name assertion catches it first.

One edge case: if a tap started nothing, `started` is null and `getComponent()` throws. The test still fails at the helper, which is an acceptable way to fail here. I only need `assertNull` as a new static import. `getComponent().getClassName()` needs no import. Every existing assertion stays as it is. In the existing test, the call sites gain the class argument, one assertion is added, and one comment is reworded.

@@ -11,6 +11,7 @@
 import static com.pelvovex.app.ui.business.train.TrainFragmentTest.rows;
 import static com.pelvovex.app.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,16 @@
         ListView groups = rows(lesson, 2);
         assertEquals(View.GONE, lesson.findViewById(R.id.rl_bottom).getVisibility());
 
-        MovementDetailActivity plain = open(MovementDetailActivity.class, movement(lesson, groups, 0));
+        MovementDetailActivity plain = open(MovementDetailActivity.class,
+                movement(lesson, groups, 0, MovementDetailActivity.class));
         // The decor view is searched, so the prepare and remark texts are found anywhere in the
         // page's window.
         View page = plain.getWindow().getDecorView();
         assertEquals("仰卧，双脚与髋同宽。", text(page, R.id.tv_prepare));
         assertEquals("瑜伽垫", text(page, R.id.tv_remark));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_detail).getVisibility());
+        // Before the rule tab is clicked, only the detail section shows.
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_rule).getVisibility());
         // The rule tab hides ll_detail and shows ll_rule.
         plain.findViewById(R.id.tv_rule).performClick();
         assertEquals(View.GONE, plain.findViewById(R.id.ll_detail).getVisibility());
@@ -55,18 +59,43 @@
         assertTrue(plain.findViewById(R.id.iv_change).isSelected());
 
         // The same lesson screen is reused; the helper's getNextStartedActivity pops the first
-        // intent, so this call reads only the second tap's intent.
-        NewMovementDetailActivity animated = open(NewMovementDetailActivity.class, movement(lesson, groups, 1));
+        // intent and checks the queue is then empty, so this call reads only the second tap's intent.
+        NewMovementDetailActivity animated = open(NewMovementDetailActivity.class,
+                movement(lesson, groups, 1, NewMovementDetailActivity.class));
         assertEquals("死虫式", text(animated, R.id.tv_title));
         assertEquals("组数:3", text(animated, R.id.tv_groupNum));
     }
 
-    /** Taps the first movement of this group and gives the screen it opens. */
-    private static Intent movement(CourseDetailActivity lesson, ListView groups, int group) {
+    // Tapping the groups out of order still opens each group's own page, and each tap starts exactly
+    // one screen, so no intent is left behind for the next tap to read.
+    @Test
+    public void opensEachGroupsOwnMovementPage() {
+        Host.main("13800000001", "2");
+        Intent intent = new Intent().putExtra("id", "42").putExtra("isOnlyForDetail", true);
+        CourseDetailActivity lesson = open(CourseDetailActivity.class, intent);
+        ListView groups = rows(lesson, 2);
+
+        Intent animatedIntent = movement(lesson, groups, 1, NewMovementDetailActivity.class);
+        Intent plainIntent = movement(lesson, groups, 0, MovementDetailActivity.class);
+
+        NewMovementDetailActivity animated = open(NewMovementDetailActivity.class, animatedIntent);
+        assertEquals("死虫式", text(animated, R.id.tv_title));
+        MovementDetailActivity plain = open(MovementDetailActivity.class, plainIntent);
+        assertEquals("仰卧，双脚与髋同宽。", text(plain.getWindow().getDecorView(), R.id.tv_prepare));
+    }
+
+    /**
+     * Taps the first movement of this group, checks that it starts only the expected screen, and
+     * gives the intent that starts it.
+     */
+    private static Intent movement(CourseDetailActivity lesson, ListView groups, int group, Class<?> screen) {
         // The nested movement list is built through the group adapter's getView and clicked there,
         // while the started intent is read from the lesson activity's queue.
         ListView movements = groups.getAdapter().getView(group, null, groups).findViewById(R.id.mListView);
         movements.performItemClick(movements.getAdapter().getView(0, null, movements), 0, 0);
-        return shadowOf(lesson).getNextStartedActivity();
+        Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        return started;
     }
 }
